On a taximeter order, the current order screen works out the mileage and idle-time rows only when the order is filled in, which happens on start and after a sync. Between those moments the driver sees old figures, even though the app's own counters may have moved on.

Keep both rows current while the screen is in front of the driver, without waiting for a sync. Redraw the order only when a row's text has really changed, and do no background work when the screen is paused or the order has no taximeter rows. The price should still come from the order data.

The two taximeter rows are built from two kinds of input. The formats come from `TaximeterData`, which belongs to the cached order. The figures come from `AppState.milageMeters`, `AppState.milageExtraMeters` and `AppState.idleSeconds`, which are read at the moment the rows are built. `bindOrderInfo` hands the finished strings to the child fragment, and from then on the strings are fixed.

As the file header says, the cached order is read on start and after each sync. Nothing else prompts a new reading of the counters, so the rows are only as fresh as the last of those two events. The counters are probably advanced by some taximeter code while the driver works, which is why they live in `AppState` and not in the order. I should still check that they do move between syncs, because the benefit depends on it.

An example shows the gap. Take an idle format whose first entry is `{0} min`, and an `idleSeconds` value of 180 when the order is filled in. The row reads `3 min`. When `idleSeconds` reaches 240, the present lines still show `3 min`, because no code compares the row with the counter again. With the new lines, the next tick builds `4 min`, sees that it differs from the shown text, and fills the order in again.

Mileage behaves the same way. With `milageMeters` at 1500 and `milageExtraMeters` at 500, the sum divided by 1000 is 2 before `XString.roundDecimals` formats it. If the driver covers another 1000 meters, the same expression gives 3, but today the row keeps the earlier figure. A movement too small to alter the rounded text should cause no redraw, so I compare the finished texts and not the raw counters.

The simplest approach would be to call `restoreCachedOrder` on a timer. I prefer not to, because that method goes through the cache and the whole path that shows the child, including a possible fragment transaction, and it would do so every time even if nothing had changed. A tick that only compares two strings is much cheaper, and it leaves the decision about which order to show with start and sync, where it is now.

I use a `Handler` on the main looper, since views have to be filled in on the main thread and this needs only the Android platform. The interval is one second. The idle row is expressed in minutes, so a second of delay is negligible there, and each tick costs only two formatted strings and a list comparison. To keep that cheap I also hold the placeholder pattern as one `Regex` in the companion, where the present lines create a new one for each row.

When a text has changed, I could call only `setAdditionalInfo` followed by `updateViews`. However, `bindOrderInfo` always starts with `clearOrderInfo`, and I cannot assume that the child copes with new rows without that step. Going through `bindOrderInfo` again repeats the sequence that a sync already uses on a resumed child, so the tick brings no new state for `OrderFragment` to handle. The cost is a full refill, but only when a visible text differs.

The comparison needs to know what is on screen. `buildTaximeterRows` therefore returns the `AdditionalInfo` rows together with their texts, and `bindOrderInfo` remembers exactly the texts it has just handed over. If a counter moves between the comparison and the refill, the remembered texts are still the displayed ones, and the next tick catches any further movement. I keep the texts separately because I do not want to rely on how `AdditionalInfo` implements equality.

The remembered order has to be the one the child was last filled with. For that reason `bindOrderInfo` calls `stopTaximeterUpdates` before anything else, even before the early return for an order without details. Only the taximeter branch with data present starts the updates again. An order with another counter type, or one without taximeter data, therefore leaves no tick behind. If both formats are missing or have fewer than two entries, both texts are null, and `startTaximeterUpdates` returns without queuing anything.

There is a similar case in `restoreCachedOrder`. When the cached entry holds no `OrderInfo`, nothing is shown anew, and an earlier child may stay on screen. Its rows must not keep counting for an order that is no longer current, so that case now stops the updates. I deliberately do not hide the child there, since what an empty screen should look like is a separate question.

The lifecycle decides when ticks may run. `scheduleTaximeterTick` posts only while this fragment is resumed and an order is being followed. `onResume` calls it, and `onPause` removes whatever is queued but keeps the order, so that a short pause continues where it left off. `onDestroyView` forgets the order as well, because the remembered texts describe views that are going away. If the child is filled in before the parent resumes, `onResume` picks it up, and if it is filled in afterwards, `startTaximeterUpdates` queues the tick itself.

Double scheduling is the obvious trap, because a tick that refills the order passes through `startTaximeterUpdates` and then schedules again from its own body. `scheduleTaximeterTick` therefore removes any queued run before it posts one, which leaves at most one run waiting. The tick also checks that the child exists under `ORDER_INFO` and is resumed, because a committed transaction may not have executed yet. If `AppState.counterType` has changed since the order was filled in, the tick leaves the screen alone, and the next sync settles it.

Callers need no adjustment. `ConfirmOrderActivity` creates the fragment with `newInstance(true)` and calls `onSyncFinished`, and both keep their signatures. A taximeter order shown there gets the same live rows while its screen is resumed. The price string is still copied from `taximeterPriceString` on every fill, so a refill writes the same value again as long as the order data is unchanged. The driver sees no locally calculated price.

A test should fill in a taximeter order with `idleSeconds` at 180, move the counter to 240, advance the main looper by one second and expect the idle row to change from 3 to 4 minutes. It should also pin down that unchanged counters cause no second `clearOrderInfo`, and that nothing runs after `onPause`. Two further cases are worth having: updates stop once the cache holds no `OrderInfo`, and an order with one usable format still keeps a null in the other slot.

@@ -3,12 +3,16 @@
  * content area and wires the toolbar, adding its menu only when not shown over the lock screen. On
  * start and after each sync it refreshes the control group from AppState, then reads the cached
  * current order and shows it in a child OrderFragment tagged "ORDER_INFO". A resumed child is
- * filled in directly; otherwise it is shown or added and filled in through a callback. The
+ * filled in directly; otherwise it is shown or added and filled in through a callback. While the
+ * screen is resumed and shows a taximeter order, a main-thread tick compares the mileage and
+ * idle-time texts with the shown ones and fills the child in again when one has changed. The
  * lock-screen flag travels in the arguments set by newInstance and is read in onCreate.
  */
 package com.priravik.driver.feature.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,32 @@
      * Set in onCreate from the arguments; true leaves the toolbar without a menu.
      */
     private var overLockScreen = false
+    /**
+     * Runs taximeterTick on the main thread, where the order views are filled in.
+     */
+    private val taximeterHandler = Handler(Looper.getMainLooper())
+    /**
+     * Brings the taximeter rows up to date, then queues its own next run.
+     */
+    private val taximeterTick = Runnable {
+        refreshTaximeterRows()
+        scheduleTaximeterTick()
+    }
+    /**
+     * The taximeter order the child was last filled with; null when there are no rows to keep
+     * current.
+     */
+    private var taximeterOrder: OrderInfo? = null
+    /**
+     * The row texts handed to the child together with taximeterOrder.
+     */
+    private var shownTaximeterTexts: List<String?> = emptyList()
+
+    /**
+     * The taximeter rows and, slot by slot, the texts they show. The texts are kept apart so that
+     * two readings can be compared without comparing AdditionalInfo objects.
+     */
+    private class TaximeterRows(val infos: List<AdditionalInfo?>, val texts: List<String?>)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_order_current, container, false) as ConstraintLayout
@@ -78,8 +108,23 @@
         restoreCachedOrder()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers an order that was filled in before this fragment was resumed, and the return from
+        // a pause; without a taximeter order nothing is queued.
+        scheduleTaximeterTick()
+    }
+
+    override fun onPause() {
+        // Only the queued run is dropped. The order is kept, so onResume can go on with it.
+        taximeterHandler.removeCallbacks(taximeterTick)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The remembered texts describe views that are going away.
+        stopTaximeterUpdates()
         // Clears the control group's order state and hides its mission panel and separator.
         requireView().findViewById<ControlGroup>(R.id.control_group).clearControl()
     }
@@ -111,6 +156,10 @@
         val entry = CacheManager.getInstance()["CURRENT_ORDER"]
         if (entry.hasType(OrderInfo::class.java)) {
             showOrderInfo(entry.value as OrderInfo)
+        } else {
+            // A child shown earlier stays as it is, but its rows must not go on counting for an
+            // order that is no longer current.
+            stopTaximeterUpdates()
         }
     }
 
@@ -131,6 +180,49 @@
         // Mission panel first, then order state.
         requireView().findViewById<ControlGroup>(R.id.control_group).updateControl()
         requireView().findViewById<ControlGroup>(R.id.control_group).bindOrder()
+    }
+
+    private fun startTaximeterUpdates(orderInfo: OrderInfo, texts: List<String?>) {
+        // Without a single row there is nothing to keep current.
+        if (texts.all { it == null }) {
+            return
+        }
+        taximeterOrder = orderInfo
+        shownTaximeterTexts = texts
+        scheduleTaximeterTick()
+    }
+
+    private fun stopTaximeterUpdates() {
+        taximeterOrder = null
+        shownTaximeterTexts = emptyList()
+        taximeterHandler.removeCallbacks(taximeterTick)
+    }
+
+    private fun scheduleTaximeterTick() {
+        // A run that is already queued is dropped first, so at most one is ever waiting.
+        taximeterHandler.removeCallbacks(taximeterTick)
+        if (taximeterOrder != null && isResumed) {
+            taximeterHandler.postDelayed(taximeterTick, TAXIMETER_REFRESH_MS)
+        }
+    }
+
+    private fun refreshTaximeterRows() {
+        val orderInfo = taximeterOrder ?: return
+        val data = orderInfo.taximeterData ?: return
+        // After a change of the counter type the next sync decides what is shown.
+        if ("TAXIMETER" != AppState.counterType) {
+            return
+        }
+        // The child may still be waiting for its transaction, or may not be resumed yet.
+        val fragment = childFragmentManager.findFragmentByTag("ORDER_INFO") as OrderFragment? ?: return
+        if (!fragment.isResumed) {
+            return
+        }
+        // The texts are compared, not the counters, so a movement that rounding hides causes no
+        // redraw.
+        if (buildTaximeterRows(data).texts != shownTaximeterTexts) {
+            bindOrderInfo(fragment, orderInfo)
+        }
     }
 
     private fun showOrderInfo(orderInfo: OrderInfo) {
@@ -162,6 +254,9 @@
     }
 
     private fun bindOrderInfo(fragment: OrderFragment, orderInfo: OrderInfo) {
+        // The previous order is no longer followed; the taximeter branch below starts the updates
+        // again for this one.
+        stopTaximeterUpdates()
         // Without details the fragment is left untouched, not even cleared.
         val details = orderInfo.details ?: return
         fragment.clearOrderInfo()
@@ -173,10 +268,14 @@
         if ("TAXIMETER" == AppState.counterType) {
             val data = orderInfo.taximeterData
             if (data != null) {
-                fragment.setAdditionalInfo(buildTaximeterInfos(data).toList())
+                val rows = buildTaximeterRows(data)
+                fragment.setAdditionalInfo(rows.infos)
                 // Overwrites the price string on details.priceView before setPriceInfoView, so the
                 // view shows the taximeter price.
                 details.priceView.priceString = orderInfo.taximeterData.taximeterPriceString
+                // Remembers exactly the texts handed over above, so the tick compares with what is
+                // on the screen.
+                startTaximeterUpdates(orderInfo, rows.texts)
             }
         } else {
             fragment.setPriceInfo(orderInfo.priceInfo)
@@ -197,33 +296,41 @@
         fragment.updateViews()
     }
 
-    // Builds the mileage and idle-time rows shown for taximeter orders
-    private fun buildTaximeterInfos(data: TaximeterData): Array<AdditionalInfo?> {
-        // Slot 0 holds mileage and slot 1 idle time; a slot stays null when its format is missing
-        // or has fewer than two entries.
+    // Builds the mileage and idle-time rows shown for taximeter orders from the current counters
+    private fun buildTaximeterRows(data: TaximeterData): TaximeterRows {
+        // Slot 0 holds mileage and slot 1 idle time; a slot stays null in both arrays when its
+        // format is missing or has fewer than two entries.
         val infos = arrayOfNulls<AdditionalInfo>(2)
+        val texts = arrayOfNulls<String>(2)
         val milageInfoFmt = data.milageInfoFmt
         if (milageInfoFmt != null && milageInfoFmt.size >= 2) {
-            // Every "{0}" in the first format entry is replaced by the rounded kilometres, e.g.
-            // 1500 + 500 meters gives 2000 / 1000 = 2 before rounding; the second entry becomes
-            // the row's third argument.
-            val value = Regex("\\{0\\}").replace(
-                milageInfoFmt[0],
-                XString.roundDecimals((AppState.milageMeters + AppState.milageExtraMeters) / 1000)
-            )
+            // The second format entry becomes the row's third argument.
+            val value = fillPlaceholder(milageInfoFmt[0], currentKilometres())
             infos[0] = AdditionalInfo("LEN", value, milageInfoFmt[1])
+            texts[0] = value
         }
         val idleInfoFmt = data.idleInfoFmt
         if (idleInfoFmt != null && idleInfoFmt.size >= 2) {
-            // The placeholder receives idle time in minutes from AppState.idleSeconds, e.g. 180
-            // seconds give 3.
-            val value = Regex("\\{0\\}").replace(
-                idleInfoFmt[0],
-                (AppState.idleSeconds / 60).toString()
-            )
+            val value = fillPlaceholder(idleInfoFmt[0], currentIdleMinutes())
             infos[1] = AdditionalInfo("FTIME", value, idleInfoFmt[1])
-        }
-        return infos
+            texts[1] = value
+        }
+        return TaximeterRows(infos.toList(), texts.toList())
+    }
+
+    private fun currentKilometres(): String {
+        // 1500 + 500 meters gives 2000 / 1000 = 2 before rounding.
+        return XString.roundDecimals((AppState.milageMeters + AppState.milageExtraMeters) / 1000)
+    }
+
+    private fun currentIdleMinutes(): String {
+        // 180 seconds give 3.
+        return (AppState.idleSeconds / 60).toString()
+    }
+
+    private fun fillPlaceholder(format: CharSequence, value: String): String {
+        // Every "{0}" in the format is replaced.
+        return PLACEHOLDER.replace(format, value)
     }
 
     private fun commitOrderFragment(fragmentManager: FragmentManager, fragment: OrderFragment) {
@@ -244,6 +351,15 @@
 
     companion object {
 
+        /**
+         * Pause between two checks of the taximeter rows, in milliseconds.
+         */
+        private const val TAXIMETER_REFRESH_MS = 1000L
+        /**
+         * The spot in a taximeter row format that receives the figure.
+         */
+        private val PLACEHOLDER = Regex("\\{0\\}")
+
         fun newInstance(overLockScreen: Boolean): CurrentOrderFragment {
             // The flag goes into the arguments because they outlive recreation, which is why
             // onCreate reads it from there.
